DailyReadersAdapter lets a screen register an OnItemClickListener, but tapping a reader's row never reaches it: the listener is stored and nothing calls it. A screen that wants to react to a tap on a reader therefore gets silence and no hint why.

A tap on a row should report that row's current position to the registered listener. Registering a listener after rows are already on screen should work too, without redrawing those rows' contents, and passing null should turn taps off again. With no listener registered, rows must behave exactly as they do today.

The adapter already offers a complete click contract: an OnItemClickListener interface with a position argument, an mListener field, and a public setOnItemClickListener. The chain stops there, because the setter only assigns mListener. MyHolder is an empty holder around the binding, and the bind code goes straight from the holder type check to filling in tvName. No row ever gets a click handler, so the cause is a missing connection rather than a wrong condition.

Take a list of three readers with a listener registered before the list is shown. Today a tap on the second row does nothing, because no code passes the tap on. With the change, the same tap calls onItemClickListener with position 1. Since list is a public val of the adapter, the receiver can read list[1] to find out which reader it was, so the interface needs no extra argument.

The shortest solution would be to install a click handler once for every holder and let it call mListener if there is one. I reject that because View.setOnClickListener also makes the view clickable. Rows would then consume touches and be announced as clickable by accessibility services even when nobody listens. DailyReadersDialog builds this adapter from its lists, and if it registers no listener its rows should not change at all. So a row gets a handler only while mListener is non-null.

Removing the handler needs the same care. Calling setOnClickListener(null) still leaves the view clickable, so the flag has to be restored explicitly. Forcing it to false would be wrong if the row layout itself declares the root clickable, which I would have to check in the layout. Instead, MyHolder records itemView.isClickable at construction, before any handler is attached, and bindClick puts that value back. This way the state without a listener is the inflated state, whatever the layout says.

The position must be read at the moment of the tap, not captured during binding. A captured value can go stale if positions ever shift without a rebind, whereas adapterPosition follows the holder. It can also be RecyclerView.NO_POSITION, for example when the row is no longer bound to an item, and passing that on would make a caller index the list with -1. The handler therefore drops such a tap. It also reads mListener at tap time, so replacing one listener with another takes effect without touching any row.

The order of calls matters as well. If a screen shows the list first and registers its listener later, the visible rows were bound while mListener was null and have no handler. The setter therefore has to refresh the rows when a listener appears or disappears. A plain notifyDataSetChanged would do it, but it would rebind every row in full, text and avatar included, although only the click state differs. I prefer notifyItemRangeChanged with a payload, and an onBindViewHolder overload that recognises this payload and calls only bindClick.

With three readers on screen and no listener so far, registering one now sends a change for positions 0 to 2 carrying CLICK_PAYLOAD, and each visible row gains its handler while its contents stay untouched. Passing null afterwards sends the same range again and the rows return to their inflated state. Replacing one non-null listener with another sends nothing. RecyclerView may still deliver an empty payload list, typically for a holder that needs a full bind, so the overload takes the short path only when payloads exist and all of them are CLICK_PAYLOAD. Everything else goes to super, which leads to the ordinary bind. That bind must call bindClick too, otherwise a recycled holder could keep an outdated click state.

One consequence is worth knowing. Because the setter can now notify, calling it while RecyclerView is computing a layout throws, as any notify call does at that point. Listeners are normally registered during setup or from an event handler, so I accept this and do not post the notification, which would only delay the effect. On an adapter that is not yet attached to a RecyclerView, the notification has no observer and does no harm.

Tests should pin down the contract from the caller's side. With a listener set, performing a click on the second row reports 1. With none set, the row's isClickable equals its inflated value, and the same holds after a listener is set and then cleared with null. Registering a listener after layout should make the visible rows report taps once the next layout has run. After one listener replaces another, only the new one should be called. The class comment and the comment on mListener should also describe this behaviour, since the latter currently says only that the value is stored.

@@ -2,7 +2,8 @@
  * Lists the people who have read a daily report and shows each reader's name, read time and
  * avatar. The list is fixed when the adapter is built, and getItemCount follows its size. A
  * missing avatar resets the image to a default, so a reused holder never keeps the previous
- * reader's picture.
+ * reader's picture. A tap on a row reports its position to the listener given to
+ * setOnItemClickListener. While there is no listener, rows stay as their layout inflates them.
  */
 package com.fm.mxemail.views.workbench.adapter
 
@@ -24,11 +25,20 @@
 
     private lateinit var mContext: Context
     /**
-     * Stored by setOnItemClickListener.
+     * Set by setOnItemClickListener. Rows read it when they are tapped, so replacing one
+     * listener with another takes effect at once.
      */
     private var mListener: OnItemClickListener? = null
 
+    private companion object {
+        // Marks a change that concerns only the click state of a row, not its contents.
+        private val CLICK_PAYLOAD = Any()
+    }
+
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped; position is the index of its reader in list.
+         */
         fun onItemClickListener(position: Int)
     }
 
@@ -43,6 +53,7 @@
         if (position < list.size) {
             val bean = list[position]
             if (holder is MyHolder) {
+                holder.bindClick()
                 holder.inflate.tvName.text = bean.realName
                 // A blank createTime clears tvTime.
                 if (!StringUtil.isBlank(bean.createTime)) {
@@ -74,13 +85,56 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        val onlyClick = payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }
+        if (onlyClick && holder is MyHolder) {
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
-    inner class MyHolder(val inflate: ItemDailyReadersBinding) : RecyclerView.ViewHolder(inflate.root)
+    inner class MyHolder(val inflate: ItemDailyReadersBinding) : RecyclerView.ViewHolder(inflate.root) {
 
+        // The clickable state from the layout, read before any click handler is attached.
+        private val clickableByLayout = itemView.isClickable
+
+        /**
+         * Lets the row react to taps while a listener is set, and restores its inflated state otherwise.
+         */
+        fun bindClick() {
+            if (mListener != null) {
+                itemView.setOnClickListener { reportClick() }
+            } else {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = clickableByLayout
+            }
+        }
+
+        private fun reportClick() {
+            val position = adapterPosition
+            // A row that no longer belongs to an item has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mListener?.onItemClickListener(position)
+            }
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a row; null turns taps off again.
+     */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
+        val hadListener = mListener != null
         mListener = onItemClickListener
+        // Rows that are already bound need a new click state only when a listener appears or goes.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyItemRangeChanged(0, list.size, CLICK_PAYLOAD)
+        }
     }
 }
